Fading a view through the alpha animator can cost more per frame than it needs to. While a view with overlapping content is partly transparent, the platform may have to render it offscreen again on every frame, even though only the opacity changes. Large or deeply nested views can drop frames this way.

Animator fades should let the rendered content be reused for the length of the run. Afterwards the view must have its normal layer type back, also after a cancel. Views that already chose a layer type, or report no overlapping rendering, must be left alone. Endpoints, timing and the view animation form stay as they are.

The animator build picks its two endpoints, creates an ObjectAnimator on View.ALPHA with a null target, passes it to applyToAnimator and returns it. Nothing there considers how the view is drawn while its alpha moves. The build happens once per fade, but the drawing happens on every frame, so drawing is the hot path worth attention. Shaving an allocation or a comparison off the build would not be noticeable next to it.

The cost comes from how group opacity works. A view that reports overlapping rendering cannot simply have each drawing operation made translucent, because the overlaps would show through. The platform has to render the whole view offscreen and blend the result. Without a layer that lives across frames, that offscreen rendering may be repeated for each alpha value, although the content is the same. A hardware layer keeps the rendered content in a texture, and a new alpha only changes how that texture is blended.

Some platform versions probably promote such views to a layer on their own. There an explicit layer is mostly redundant rather than wrong, and elsewhere it is the documented way to make an alpha animation cheap. I therefore do not want to branch on the platform version; asking for the layer plainly is simpler and states the intent.

The target decides where this can live. It is null when the animator is built, so I cannot set a layer type in createAnimator itself. A listener attached to the animator can read the target when the run starts, which is the first moment it has to be known. If there is still no target, or it is not a View, the listener does nothing. I attach it after applyToAnimator, so whatever that method configures is already in place.

The view animation form is different. An AlphaAnimation is never told which view it runs on, and it has a single listener slot that callers probably want for themselves. Taking that slot, or asking callers to hand over a view, would be a larger change in behaviour than the gain justifies. I leave that path alone and say so in a comment, so the asymmetry between the two builders reads as deliberate.

The listener has to be selective. If the view already has a software or hardware layer, somebody chose it, and replacing it could change the rendering or throw away a layer that is meant to stay. If hasOverlappingRendering returns false, the platform can apply alpha directly, and a layer would only add memory and an extra pass. So it acts only on a view whose layer type is LAYER_TYPE_NONE and which reports overlapping rendering.

The obvious alternative is to remember the previous layer type and put it back, whatever it was. That goes wrong when two fades overlap on one view, for example a fade out starting before a fade in has finished. The second would record LAYER_TYPE_HARDWARE from the first and could restore it last, leaving the view in a layer for good. Acting only from LAYER_TYPE_NONE avoids this: the second fade finds a layer, claims nothing, and the first one releases it. The worst case is that the rest of the second fade runs without a layer, as it does today.

Take the default forward fade, which runs from 1 down to 0, on an ordinary view with layer type 0. Under the present lines the type stays 0 throughout, and each frame is left to the platform. Under the new lines it becomes 2, LAYER_TYPE_HARDWARE, when the run starts and returns to 0 when it ends, with the same alpha values in between. A view with layer type 1, LAYER_TYPE_SOFTWARE, keeps 1 before, during and after the run in both cases.

Equal endpoints are a small case of their own. With 0.5 and 0.5 the animator sets one opacity and never moves it, so there is no series of alpha changes for a layer to pay for. I compare the chosen local endpoints and attach the listener only when they differ. For that input the build returns exactly what it returns now.

Release belongs in onAnimationEnd alone, because the framework also calls it after a cancel, and repeats do not trigger it between cycles. Before dropping the layer I check that the type is still hardware, so a type the application sets during the run survives. The listener holds the view strongly only while the layer is active and clears the field at the end. Cloned animators share their listeners, so a start while a view is already held is ignored rather than losing track of that view.

There are costs I accept. The layer takes graphics memory proportional to the view's size during the fade, and it clips drawing to the view's bounds, which current platform versions already do for a translucent view with overlapping rendering. If the fade is combined with a scale up, the texture is stretched until the run ends. A caller that strips all listeners in the middle of a run would also strip the release. Very large views are worth a look on a real device. ExtensionHolder takes an AlphaConfig in addAlpha, and that call needs no change, since no public signature moves.

Tests should pin the layer type at three moments: before the start, after the start and after the end, with a cancelled run as a second way to reach the end. Further cases should cover a view with a software layer, a view that reports no overlapping rendering, a run without a target, and two overlapping fades that leave the view at LAYER_TYPE_NONE. One more should confirm that the animated alpha still begins and finishes at the chosen endpoints. Frame times belong in a profiler on a device, not in a unit test.

@@ -5,15 +5,21 @@
  * they are not configured, a forward build swaps them, so the default forward fade runs from 1
  * down to 0. The two preset instances re-apply their own endpoints after each reset, so they stay
  * configured.
+ *
+ * The Animator form also keeps its target view in a hardware layer while the fade runs, so that the
+ * content of the view can be reused from frame to frame while only its opacity changes. The view
+ * goes back to having no layer when the run ends.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 
 public class AlphaConfig extends AnimationConfig<AlphaConfig> {
     /**
@@ -61,6 +67,8 @@
         final float alphaFrom = (forward && !alphaConfigured) ? this.alphaTo : this.alphaFrom;
         final float alphaTo = (forward && !alphaConfigured) ? this.alphaFrom : this.alphaTo;
 
+        // An Animation is never told which view it runs on, so unlike the animator below it cannot
+        // put that view into a layer. Its only listener slot is left free for the caller.
         final AlphaAnimation animation = new AlphaAnimation(alphaFrom, alphaTo);
         applyToAnimation(animation);
         return animation;
@@ -75,6 +83,11 @@
         // to it.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(null, View.ALPHA, alphaFrom, alphaTo);
         applyToAnimator(animator);
+
+        // With equal endpoints the opacity never moves, so a layer would only cost memory.
+        if (alphaFrom != alphaTo) {
+            animator.addListener(new FadeLayerListener());
+        }
         return animator;
     }
 
@@ -128,4 +141,55 @@
                 ", alphaTo=" + alphaTo +
                 '}';
     }
+
+    /**
+     * Keeps the target view in a hardware layer for the length of one run. A partly transparent
+     * view with overlapping content has to be rendered offscreen before it is blended. With a layer
+     * that rendering can be kept between frames instead of being repeated for each alpha value.
+     */
+    private static final class FadeLayerListener extends AnimatorListenerAdapter {
+        /**
+         * The view that this listener has put into a layer, or null when there is none to release.
+         */
+        @Nullable
+        private View layeredView;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Cloned animators share their listeners, so a view may still be held here. It must not
+            // be forgotten before its layer is released.
+            if (layeredView != null) {
+                return;
+            }
+
+            // The target is assigned after the animator is built, so it is only read here.
+            final Object target = ((ObjectAnimator) animation).getTarget();
+            if (target instanceof View && benefitsFromLayer((View) target)) {
+                layeredView = (View) target;
+                layeredView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        /**
+         * Also called after a cancel, so the layer is released on both ways out of a run.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            final View view = layeredView;
+            layeredView = null;
+
+            // A layer type that was set by someone else during the run is kept.
+            if (view != null && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
+        /**
+         * A view that already has a layer is left alone, whether the app chose it or another fade
+         * on the same view did. Without overlapping content alpha is cheap to apply directly.
+         */
+        private static boolean benefitsFromLayer(View view) {
+            return view.getLayerType() == View.LAYER_TYPE_NONE && view.hasOverlappingRendering();
+        }
+    }
 }
